The explanatory texts in the Japanese SMTP test strings need work. Four of the result descriptions (status, timing, connect time, send time) are just their own key names, and the message delivery time description only says that it is a description. Japanese users should get a real sentence fragment in Japanese for all five.

The two form tips also repeat the wording of other labels by hand, so a reworded label can leave a tip pointing at something that is no longer on the form. Tips should always match the labels they mention. Their present wording, and every other string, stays as it is.

The rows for SMTP_STATUS_DESC, SMTP_TIMING_DESC, SMTP_CONNECT_TIME_DESC and SMTP_SEND_TIME_DESC each map a key to the same text as the key. A lookup of SMTP_CONNECT_TIME_DESC therefore succeeds and returns the literal SMTP_CONNECT_TIME_DESC. Because the lookup succeeds, nothing signals a gap: ResourceBundle only goes to a parent bundle when a key is absent, so these rows also block any better text a parent might hold.

SMTP_MSGDELIVERY_TIME_DESC is a milder case of the same fault. Its value is Japanese, but it reads as "description of the message delivery time", which is a title for a description and not a description. A reader who already knows the name of the figure learns nothing from it, so I treat it together with the other four.

The second weakness is in the tips. SMTP_AUTH_ENABLED_TIP spells out the SMTP_SECURE_AUTH label and SMTP_MSGDEL_CAL_TIP spells out the SMTP_MSGDEL_CAL label and the YES value, and the comment on the table asks maintainers to change those rows together. That warning is incomplete. The first tip also contains the full SMTP_AUTH_PASSWORD label, and the second also contains the SMTP_IMAP_GROUP label. Someone who follows the comment faithfully can still rename the password field and leave the tip asking for a field with the old name.

For the tips I put the five shared labels into private string constants ahead of the table and use each one both in its own row and in the tip that mentions it. The tip rows then hold only the connecting words and the corner brackets. Completing the comment would be cheaper, but it would still depend on someone reading it while looking at long runs of escape sequences, where a mismatch is very hard to spot. I name the constants after the keys they serve, with a LABEL_ prefix, so the link is plain.

I do not go further and factor out every repeated fragment, such as units or the word for a password. Those are pieces of phrases, and a translator needs to see a phrase whole. A label quoted inside a tip is different, because there the text is meant to be identical. The constants are compile-time constants, so the concatenations are folded by the compiler and there is no initialisation order to worry about between them and the static array.

For the descriptions, dropping the placeholder rows and relying on the parent bundle is the other option. I reject it because the result would probably be text in another language in the middle of a Japanese page, or a MissingResourceException if no parent defines the key. Writing the text here gives the right language. The meanings follow from the labels: the status shows the result of the SMTP test, the timing is the time the test took, the connect time is the time taken to connect to the SMTP service, the send time is the time taken to send the message, and the delivery time is the time until the message reaches the recipient.

Units need some care. The SMTP_CONNECT_TIME label carries milliseconds in parentheses, so its description carries the same unit, and the send time description does likewise. The SMTP_TIMING label gives no unit, so its description gives none either, and I leave the delivery time without one for the same caution. The reading of timing as the duration of the test is my inference from the name and should be checked against what the test actually records. It also still has to be checked that no code compares a description with its key to detect missing text, though that seems unlikely.

Two inputs show the effect. Today SMTP_STATUS_DESC returns SMTP_STATUS_DESC; afterwards it returns the Japanese for "status showing the result of the SMTP test". SMTP_AUTH_ENABLED_TIP returns, before and after, the same sentence: when the SMTP authentication mode, in corner brackets, is enabled, enter the SMTP sender password. The difference is only that rewording LABEL_AUTH_PASSWORD now moves both the field label and that sentence.

A test should pin three things: that none of the five description keys returns its own name, that both tips equal their present text exactly, and that each tip contains the current values of the labels it mentions, looked up through the bundle. The comment on the table also has to change, since its advice about keeping rows in step no longer applies once the constants exist. It should instead tell the next maintainer to reword a shared label at its constant, and to give descriptions real text.

@@ -14,13 +14,27 @@
  */
 public class SMTPTestResource_ja extends ListResourceBundle
 {
+  /*
+   * Labels that a tip also mentions. The label's own row and the tip both use the constant, so the
+   * tip always names the label exactly as the form shows it.
+   */
+
+  // Mentioned by SMTP_AUTH_ENABLED_TIP
+  private static final String LABEL_SECURE_AUTH   = "SMTP\u8a8d\u8a3c\u30e2\u30fc\u30c9";
+  private static final String LABEL_AUTH_PASSWORD = "SMTP\u9001\u4fe1\u8005\u30d1\u30b9\u30ef\u30fc\u30c9";
+
+  // Mentioned by SMTP_MSGDEL_CAL_TIP
+  private static final String LABEL_MSGDEL_CAL    = "\u30e1\u30c3\u30bb\u30fc\u30b8\u914d\u4fe1\u6642\u9593\u306e\u8a08\u7b97";
+  private static final String LABEL_YES           = "\u306f\u3044";
+  private static final String LABEL_IMAP_GROUP    = "IMAP\u8a73\u7d30";
+
   /**
    * Every Japanese character is written as a Unicode escape sequence, which keeps the source pure
    * ASCII, so any source encoding yields the same strings. Terms such as SMTP, IMAP, SSL, TLS and
-   * ID stay as plain ASCII inside the values. SMTP_MSGDEL_CAL_TIP quotes the SMTP_MSGDEL_CAL label
-   * and the YES value, and SMTP_AUTH_ENABLED_TIP quotes the SMTP_SECURE_AUTH label, so those rows
-   * must change together. Keys are case-sensitive, and a null anywhere throws NullPointerException
-   * when the map is built.
+   * ID stay as plain ASCII inside the values. Reword a label that a tip mentions at its LABEL_
+   * constant, never in the row. The _DESC rows explain a result in a short phrase and give a unit
+   * only where the result's label has one. Keys are case-sensitive, and a null anywhere throws
+   * NullPointerException when the map is built.
    */
   static final Object contents[][] = {
       { "SMTP_TEST_ADDR",                  "SMTP\u30b5\u30fc\u30d3\u30b9\u30fb\u30a2\u30c9\u30ec\u30b9" },
@@ -35,36 +49,41 @@
       { "SMTP_TIMING",                     "SMTP\u30bf\u30a4\u30df\u30f3\u30b0" },
       { "SMTP_CONNECT_TIME",               "\u63a5\u7d9a\u6642\u9593(\u30df\u30ea\u79d2)" },
       { "SMTP_STATUS",                     "\u30b9\u30c6\u30fc\u30bf\u30b9" },
-      { "SMTP_STATUS_DESC",                "SMTP_STATUS_DESC" },
-      { "SMTP_TIMING_DESC",                "SMTP_TIMING_DESC" },
-      { "SMTP_CONNECT_TIME_DESC",          "SMTP_CONNECT_TIME_DESC" },
-      { "SMTP_SEND_TIME_DESC",             "SMTP_SEND_TIME_DESC" },
+      { "SMTP_STATUS_DESC",                "SMTP\u30c6\u30b9\u30c8\u306e\u7d50\u679c\u3092\u793a\u3059\u30b9\u30c6\u30fc\u30bf\u30b9" },
+      { "SMTP_TIMING_DESC",                "SMTP\u30c6\u30b9\u30c8\u306b\u304b\u304b\u3063\u305f\u6642\u9593" },
+      { "SMTP_CONNECT_TIME_DESC",          "SMTP\u30b5\u30fc\u30d3\u30b9\u3078\u306e\u63a5\u7d9a\u306b\u304b\u304b\u3063\u305f\u6642\u9593(\u30df\u30ea\u79d2)" },
+      { "SMTP_SEND_TIME_DESC",             "\u30e1\u30c3\u30bb\u30fc\u30b8\u306e\u9001\u4fe1\u306b\u304b\u304b\u3063\u305f\u6642\u9593(\u30df\u30ea\u79d2)" },
       { "SMTP_COLLECTION_INTERVAL",        "\u53ce\u96c6\u9593\u9694(\u5206)" },
       { "SMTP_TIMEOUT",                    "\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8(\u79d2)" },
       { "SMTP_CONNECTION",                 "SMTP\u30ea\u30af\u30a8\u30b9\u30c8\u30fb\u30bf\u30a4\u30d7" },
       { "SMTP_CONNECTION_PLAIN",           "\u975e\u4fdd\u8b77" },
       { "SMTP_CONNECTION_SSL",             "SSL" },
       { "SMTP_CONNECTION_TLS",             "TLS" },
-      { "SMTP_SECURE_AUTH",                "SMTP\u8a8d\u8a3c\u30e2\u30fc\u30c9" },
+      { "SMTP_SECURE_AUTH",                LABEL_SECURE_AUTH },
       { "SMTP_SECURE_AUTH_NONE",           "\u306a\u3057" }, 
       { "SMTP_AUTH_ENABLED",               "SMTP\u8a8d\u8a3c\u6709\u52b9" },
-      { "SMTP_AUTH_PASSWORD",              "SMTP\u9001\u4fe1\u8005\u30d1\u30b9\u30ef\u30fc\u30c9" },
-      { "SMTP_AUTH_ENABLED_TIP",           "\u300cSMTP\u8a8d\u8a3c\u30e2\u30fc\u30c9\u300d\u304c\u6709\u52b9\u306a\u5834\u5408\u3001SMTP\u9001\u4fe1\u8005\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5165\u529b\u3057\u307e\u3059" },
-      { "YES",                             "\u306f\u3044" },
+      { "SMTP_AUTH_PASSWORD",              LABEL_AUTH_PASSWORD },
+      { "SMTP_AUTH_ENABLED_TIP",           "\u300c" + LABEL_SECURE_AUTH
+                                           + "\u300d\u304c\u6709\u52b9\u306a\u5834\u5408\u3001" + LABEL_AUTH_PASSWORD
+                                           + "\u3092\u5165\u529b\u3057\u307e\u3059" },
+      { "YES",                             LABEL_YES },
       { "NO",                              "\u3044\u3044\u3048" },
       { "SMTP_SECURE_AUTH_SERVER",         "\u30b5\u30fc\u30d0\u30fc" },
       { "SMTP_AUTH_GROUP",                 "SMTP\u8a8d\u8a3c" },
       { "SMTP_TEST_PARAM",                 "SMTP\u30c6\u30b9\u30c8\u30fb\u30d1\u30e9\u30e1\u30fc\u30bf" },
-      { "SMTP_IMAP_GROUP",                 "IMAP\u8a73\u7d30" },
-      { "SMTP_MSGDEL_CAL",                 "\u30e1\u30c3\u30bb\u30fc\u30b8\u914d\u4fe1\u6642\u9593\u306e\u8a08\u7b97" },
-      { "SMTP_MSGDEL_CAL_TIP",             "\u300c\u30e1\u30c3\u30bb\u30fc\u30b8\u914d\u4fe1\u6642\u9593\u306e\u8a08\u7b97\u300d\u304c\u300c\u306f\u3044\u300d\u306b\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u308b\u5834\u5408\u3001IMAP\u8a73\u7d30\u3092\u5165\u529b\u3057\u307e\u3059" },
+      { "SMTP_IMAP_GROUP",                 LABEL_IMAP_GROUP },
+      { "SMTP_MSGDEL_CAL",                 LABEL_MSGDEL_CAL },
+      { "SMTP_MSGDEL_CAL_TIP",             "\u300c" + LABEL_MSGDEL_CAL
+                                           + "\u300d\u304c\u300c" + LABEL_YES
+                                           + "\u300d\u306b\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u308b\u5834\u5408\u3001" + LABEL_IMAP_GROUP
+                                           + "\u3092\u5165\u529b\u3057\u307e\u3059" },
       { "SMTP_IMAP_HOST",                  "IMAP\u30db\u30b9\u30c8" },
       { "SMTP_IMAP_PORT",                  "IMAP\u30dd\u30fc\u30c8" },
       { "SMTP_IMAP_PASSWORD",              "SMTP\u53d7\u4fe1\u8005\u30d1\u30b9\u30ef\u30fc\u30c9" },
       { "SMTP_IMAP_CONNECTION",            "IMAP\u30ea\u30af\u30a8\u30b9\u30c8\u30fb\u30bf\u30a4\u30d7" },
       { "SMTP_IMAP_SECURE_AUTH",           "IMAP\u8a8d\u8a3c\u30e2\u30fc\u30c9" },
       { "SMTP_MESSAGE_READ_TIMEOUT",       "\u30e1\u30c3\u30bb\u30fc\u30b8\u5f85\u6a5f\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8(\u79d2)" },
-      { "SMTP_MSGDELIVERY_TIME_DESC",      "\u30e1\u30c3\u30bb\u30fc\u30b8\u914d\u4fe1\u6642\u9593\u306e\u8aac\u660e" },
+      { "SMTP_MSGDELIVERY_TIME_DESC",      "\u30e1\u30c3\u30bb\u30fc\u30b8\u304c\u53d7\u4fe1\u8005\u306b\u914d\u4fe1\u3055\u308c\u308b\u307e\u3067\u306e\u6642\u9593" },
       { "SMTP_COMM_GROUP",                 "\u5171\u901a\u30c6\u30b9\u30c8\u30fb\u30d1\u30e9\u30e1\u30fc\u30bf" }
   };
 
